The date header on the home screen goes stale. Month, day, weekday and lunar text are filled in once, when the header is set up, so someone who leaves the app open past midnight, or returns to it the next morning, still sees yesterday's date. The same happens when the clock or time zone is changed in system settings.

The header should show the current day whenever the screen is in use, including right after coming back to it, without a restart. All four fields should always describe the same day, and formats and texts should stay as they are.

The header gets its date from updateHeaderDate, which initTimeWeatherCarousel calls just before it loads the weather icon and tints it black. The method finds the four text views, reads the clock and writes month, day, weekday and lunar text. Nothing in it arranges a later call, so what it writes holds for as long as that view lives. A home screen tends to stay alive for a long time, and this is where a date that never moves does most harm.

Take a concrete evening. The view is set up on Monday 31 March 2025, so the header reads "03" and "31" with Monday's weekday. The user keeps the screen open, and at midnight it is Tuesday 1 April. Under the present lines the header still reads "03" and "31", because no code asks the clock again. With the change, the system's date broadcast arrives, the day is seen to differ, and the header becomes "04" and "01" with Tuesday's weekday and the lunar text for that day.

There are two situations to cover, and they need different triggers. While the screen is started, something has to tell it that the day has turned. While it is stopped, redrawing is pointless, but on return the header must be right at once. The started part of the fragment lifecycle fits both: I listen between onStart and onStop, and I check the day on every onStart.

For the trigger I prefer the platform's own broadcasts to a timer. A delayed message aimed at midnight has to be computed, cancelled and computed again whenever the user moves the clock, and the delay may drift while the device sleeps. ACTION_DATE_CHANGED announces the new day, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. ACTION_TIME_TICK would also work, but it wakes the code every minute for something that normally changes once a day.

These three actions can only be sent by the system. That matters on recent Android versions, where a receiver registered from code must state whether it is exported unless it listens for protected system broadcasts only. The filter holds nothing else, so the plain two-argument registerReceiver is sufficient and no version branch is needed. The callback also arrives on the main thread, so it may touch the text views directly.

Order inside onStart deserves care. If I checked the day first and registered afterwards, a midnight falling between the two steps would be lost until the next start. Registering first closes that gap: the check that follows reads the clock at a moment when the receiver is already in place. The worst outcome is then a second check that finds nothing to do.

Most of these calls will find the same day, so I want them to be cheap. Computing the lunar date and setting four texts each time the user returns from an article is wasted work, and a clock corrected by a few seconds also raises ACTION_TIME_CHANGED. I therefore remember which day the header shows and redraw only when today differs. The remembered value is an int made of the year times 1000 plus the day of the year.

A simpler key would be the day of the month, but it fails in a real case. Suppose the header is drawn on 5 March 2025, the app stays in memory, and the user returns on 5 April. Both days have the number 5, so that comparison would leave "03" on screen. With the year and the day of the year, the two values are 2025064 and 2025095, which differ, and the header moves to "04". At the turn of the year, 2025365 becomes 2026001, so that boundary is safe as well.

The first draw is a separate matter. A freshly set up view has no date in it, whatever the fragment remembers from an earlier one, so initTimeWeatherCarousel keeps drawing without the comparison. I also forget the remembered day in onDestroyView. Whether the base class runs the widget setup again for every recreated view is probably so but still has to be checked; with the value cleared, the next onStart fills the header either way.

The present method also reads the clock twice: Calendar.getInstance() for the three numeric fields and new Date() for the lunar part. That hardly matters when it runs once at an arbitrary moment, but from now on it runs right around midnight, where two readings could land on different days. So updateHeaderDate takes a Calendar, and the lunar text is built from that same calendar's time. The recorded day comes from it too, which means the memory always agrees with what is drawn.

I move the lunar part into a method that takes a Date and returns the text. It keeps its rules: festivals are only asked for on API 26 and above, an empty answer falls back to month name plus day, and a failure is logged with the same message and yields an empty string. If it does fail, the day still counts as drawn, so the lunar field stays blank until the next day or a new view. Today a failure is not retried within the view either, so nothing gets worse.

I leave the weather icon out on purpose. It is loaded beside the date, and it is tempting to refresh both together, but loadWeatherForNav probably goes to a server, and tying it to the date broadcast would make every open app ask at the same midnight. How fresh the weather should be is its own question. The new day only touches the four text views, and the carousel's flipping is left alone.

For the rest of the program nothing shifts. The click listeners that call handleTopBarClick and handleWeatherIconClick, and the one that hides clBottomAd, use members I do not touch, and the method whose parameters change is private. The two lifecycle overrides call their super methods, so whatever the base class does at those points still happens. Unregistering in onStop goes through the same fragment context as registering, as the platform requires, and a null check on the receiver keeps each call paired.

Tests should pin the day comparison and the lifecycle. With a controllable clock, a header drawn on 31 March must read "04" and "01" after the date broadcast on 1 April, and must do the same when the broadcast never came but the fragment was stopped and started. A time change within one day must not rewrite the texts. The pair of 5 March and 5 April guards against a weaker key, and after onStop a date broadcast must no longer reach the fragment. On devices, setting the clock forward and switching the time zone by hand are the two checks worth making.

@@ -6,11 +6,16 @@
  * into loadChannelList, which fills four index-aligned lists, then initMagicIndicator builds the
  * adapter and tabs, and setViewPagerDefaultPosition picks the opening page. When the current
  * channel is the AI one, a global layout listener shifts the pager's margins so the soft keyboard
- * does not cover it.
+ * does not cover it. The date header is drawn with the view and redrawn when the day changes:
+ * between onStart and onStop a receiver listens for the system's date, time and time zone
+ * broadcasts, and each onStart catches up on a change missed while stopped.
  */
 package com.dravator.basic.main.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -135,6 +140,17 @@
     private ImageView iv_search;
 
     /**
+     * Non-null while registered, which is between onStart and onStop. Redraws the date header when
+     * the system reports a new day, a changed clock or a changed time zone.
+     */
+    private BroadcastReceiver headerDateReceiver;
+    /**
+     * Day the date header currently shows, as built by getHeaderDayKey. 0 means that nothing has
+     * been drawn for the present view.
+     */
+    private int shownHeaderDay = 0;
+
+    /**
      * Search page type passed to openSearch. Only pager items 0 and 1 update it, so other
      * positions reuse the last value, which starts at 0.
      */
@@ -258,6 +274,70 @@
         registerHomeAiKeyboardListener();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registers before checking, so a day change between the two steps is not lost. The check
+        // itself catches up on a change that happened while the screen was stopped.
+        registerHeaderDateReceiver();
+        refreshHeaderDate();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterHeaderDateReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Listens only for broadcasts that the system alone can send, so no exported flag is needed.
+     * The callback arrives on the main thread.
+     */
+    private void registerHeaderDateReceiver() {
+        if (headerDateReceiver != null) {
+            return;
+        }
+        headerDateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshHeaderDate();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(headerDateReceiver, filter);
+    }
+
+    private void unregisterHeaderDateReceiver() {
+        if (headerDateReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(headerDateReceiver);
+        headerDateReceiver = null;
+    }
+
+    /**
+     * Redraws the date header only when today is not the day it shows. Small clock corrections and
+     * ordinary returns to the screen therefore leave the texts alone.
+     */
+    private void refreshHeaderDate() {
+        Calendar now = Calendar.getInstance();
+        if (rootView == null || getHeaderDayKey(now) == shownHeaderDay) {
+            return;
+        }
+        updateHeaderDate(now);
+    }
+
+    /**
+     * Identifies a day by year and day of year. 5 March 2025 gives 2025064 and 5 April 2025 gives
+     * 2025095, so equal days of different months stay apart.
+     */
+    private int getHeaderDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * RELATIVE_TO_PARENT fractions are multiples of the parent width. 1f to 0f slides in from the
      * right edge, 0f to -1f slides out to the left, and Y stays 0. Each slide takes 300 ms.
@@ -274,7 +354,9 @@
     }
 
     private void initTimeWeatherCarousel(ImageView weatherIconView) {
-        updateHeaderDate();
+        // A newly set up view has no date yet, so this draws without the day check that
+        // refreshHeaderDate makes.
+        updateHeaderDate(Calendar.getInstance());
         WeatherUtil.loadWeatherForNav(weatherIconView, null);
         // Tints the loaded weather icon black.
         weatherIconView.setColorFilter(context.getColor(R.color.black));
@@ -457,6 +539,8 @@
             }
             homeAiKeyboardLayoutListener = null;
         }
+        // Forgets the drawn day, so the next onStart fills the header of a recreated view.
+        shownHeaderDay = 0;
         // Resets the keyboard margin and reapplies the layout, which clears the pager's bottom
         // margin before the view goes away.
         homeAiKeyboardBottomMargin = 0;
@@ -464,19 +548,31 @@
         super.onDestroyView();
     }
 
-    private void updateHeaderDate() {
+    /**
+     * Draws all four header fields from the one instant passed in, so that they always describe
+     * the same day even around midnight, and records that day in shownHeaderDay.
+     */
+    private void updateHeaderDate(Calendar calendar) {
         TextView tvMonth = rootView.findViewById(R.id.tv_header_month);
         TextView tvDay = rootView.findViewById(R.id.tv_header_day);
         TextView tvWeek = rootView.findViewById(R.id.tv_header_week);
         TextView tvLunar = rootView.findViewById(R.id.tv_header_lunar);
 
-        Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is 0-based, so it adds 1 and pads to two digits. March gives "03".
         tvMonth.setText(String.format(Locale.CHINA, "%02d", calendar.get(Calendar.MONTH) + 1));
         tvDay.setText(String.format(Locale.CHINA, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
         tvWeek.setText(getHeaderWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+        tvLunar.setText(getHeaderLunarText(calendar.getTime()));
+        shownHeaderDay = getHeaderDayKey(calendar);
+    }
+
+    /**
+     * Gives the festival text of the day or, without one, its lunar month and day. A failure is
+     * logged and gives an empty text.
+     */
+    private String getHeaderLunarText(Date date) {
         try {
-            ChineseDate chineseDate = new ChineseDate(new Date());
+            ChineseDate chineseDate = new ChineseDate(date);
             String lunarDateTime = null;
             // chineseDate.getFestivals() is only called on API 26 and above. Below that, or when it returns
             // empty, the month name plus the day is used instead.
@@ -484,13 +580,12 @@
                 lunarDateTime = chineseDate.getFestivals();
             }
             if (!TextUtils.isEmpty(lunarDateTime)) {
-                tvLunar.setText(lunarDateTime);
-            } else {
-                tvLunar.setText(chineseDate.getChineseMonthName() + chineseDate.getChineseDay());
-            }
+                return lunarDateTime;
+            }
+            return chineseDate.getChineseMonthName() + chineseDate.getChineseDay();
         } catch (Throwable e) {
             Logger.e("MainHuiZhouFragment", "updateHeaderDate error: " + e);
-            tvLunar.setText("");
+            return "";
         }
     }
 
